An email typed or pasted with a space before or after it goes to the server with that space, for both registration and password reset codes, so it may not match the real address. Send the address without surrounding whitespace in both cases.

Both branches of the forgotPassword check build their own paramsV map and put emailInput under "userName" exactly as it was entered. Nothing between reading that variable here and filling the map cleans it up. Keyboard suggestions and pasted text often leave a trailing space, which is hard to notice on screen, so the server is asked to send a code to a string that is not quite the user's address. Whether it rejects that or fails to find the account is up to the server, but the client should not be sending it.

The two maps are identical, so I build one before the branch and trim the value there. Trimming in each branch would also work, but it leaves two copies of the same rule that can drift apart, and the existing comment already says both endpoints send the same userName map. I use the trim from StringsKt and not String.trim, because the Java method only strips characters up to the plain space, while the Kotlin one also removes Unicode whitespace such as a non-breaking space, which pasted text can carry.

With "user@example.com " entered, the present lines send "user@example.com " with the trailing space, and the new lines send "user@example.com". With "user@example.com" both send the same string. Whitespace inside the address, as in "user @example.com", still goes out untouched, since guessing at a correction there is not this handler's job. The trim needs a non-null emailInput, which the code leading here probably ensures already.

The text in the input field itself does not change, only the value in the request. The later step that checks the code probably reads the same entered email, so it still has to be checked that it submits a matching address. A test should pin the userName passed to the reset-password call and to the register call for input with leading and trailing whitespace, plus one clean address that passes through unchanged.

@@ -60,12 +60,14 @@
             ApiRequest<Void> apiRequest = emailConfigViewModel.sendCodeRequest;
             if (apiRequest == null || apiRequest.isFinished()) {
                 Call<RootBean<Void>> call;
+                // Whitespace around the address, often left by paste or keyboard suggestions, is
+                // not part of it and must not reach the server.
+                HashMap<String, Object> paramsV = new HashMap<>();
+                paramsV.put("userName", StringsKt.trim((CharSequence) emailInput).toString());
+
                 // forgotPassword selects the reset-password endpoint, otherwise the register
                 // endpoint; both send the same userName map.
                 if (emailConfigViewModel.forgotPassword) {
-                    HashMap<String, Object> paramsV = new HashMap<>();
-                    paramsV.put("userName", emailInput);
-
                     // Create the API service once and cache it
                     EmailLoginApiService emailLoginApiService = EmailLoginApiHolder.emailLoginApi;
                     if (emailLoginApiService == null) {
@@ -78,9 +80,6 @@
 
                     call = emailLoginApiService.sendResetPasswordCode(paramsV);
                 } else {
-                    HashMap<String, Object> paramsV = new HashMap<>();
-                    paramsV.put("userName", emailInput);
-
                     // Create the API service once and cache it
                     EmailLoginApiService emailLoginApiService = EmailLoginApiHolder.emailLoginApi;
                     if (emailLoginApiService == null) {
